When the device has no current location, an environment request fails with ERROR_RUNTIME and the message "latLng is null", and the caller receives no data at all. Login state, currency, country code and registration progress are withheld too, although none of them is a coordinate. A page that only needs to know whether a user is logged in is therefore stuck whenever location is off or not ready. The failure response should carry everything that is known, with the latitude, longitude and city code left unset. Its code and message must stay as they are, and so must responses with a location.

The handler fills one output object and then reads locationProvider.location.get(). If that returns null, the else branch calls the callback with ERROR_RUNTIME, "latLng is null" and a null third argument, and then returns. The login block has already run by then, so values such as output.currency have been collected and are simply thrown away. One missing input discards results that have nothing to do with it.

There is a second half to the problem. The assignments of countrycode and of the unconditional progress sit inside the location branch, although countrycode comes from api.config and progress from PassportManager. If I only replaced the null argument with the serialized output, the country code would be missing from the failure data, and a user who is not logged in would get the -1 default for progress. Both assignments therefore have to move ahead of the location check, so that the object is complete except for what really needs a position.

I considered answering with OK when the location is missing. That is tempting, but today an OK response means that lat and lng were filled in, and a page may read them without checking. The handler is registered in the bridge under "env.all", so its consumers are probably web pages that ship separately from the app, and I can't adjust them together with this code. Keeping ERROR_RUNTIME and the same message means that code which branches on the result behaves as before, while a page that wants the other fields can read them from the data. The cost is an error response with a payload, which is slightly unusual, so the comments should say so plainly.

The city code stays in the location branch. api.cityCode() takes no argument, so I can't tell from the call whether it depends on the position, but it probably describes where the device is now. Sending a city next to ERROR_RUNTIME could present a stale or default value as current. Leaving it unset is the cautious choice, and it gives the failure data a simple rule: lat, lng and citycode are absent together.

Once progress is assigned for everyone right after the login block, the assignment inside the logged-in branch has no purpose, because the later one always overwrites it with the result of the same call. I drop it, so progress is read in one place and getRegisterProgress is called once per request. This assumes that getRegisterProgress is a plain read, which its name suggests.

Take a logged-in user whose currency id is 5 and whose registration progress is 3, on a device without a location. Under the present lines the callback receives ERROR_RUNTIME, "latLng is null" and null. Under the new lines it receives the same code and message, plus JSON that holds currency 5, progress 3 and the country code, with lat, lng and citycode still null in the object. If the same device has a location with latitude 1.5 and longitude 2.5, both versions answer OK with "1.5", "2.5", the city code, the country code and progress 3.

Two points outside this code are worth checking. The bridge has to forward the third callback argument for a non-OK code as well, which I expect but haven't confirmed. Whether the unset fields appear as explicit nulls or are left out of the JSON depends on how GsonHelper is configured, so pages should treat both forms as "no location".

A test should use a null location and assert the code, the message and non-null data with the country code and progress filled in, once logged in and once logged out. It should also assert that lat, lng and citycode are unset and that the callback fires exactly once, because the return after the error is what prevents a second, successful answer. A test with a location should pin the OK response.

@@ -2,8 +2,9 @@
  * Collects device, app, login and location details into one AllEnvHandlerOutput, serializes it to
  * JSON and returns it through the PortalCallback passed to handle. The host Activity is held
  * weakly, so if it has been collected handle returns without ever calling back. Login fields are
- * read from api.login and PassportManager only while a user is logged in. A current location is
- * required: without one the caller gets ERROR_RUNTIME and none of the gathered data.
+ * read from api.login and PassportManager only while a user is logged in. The coordinates and the
+ * city code need a current location: without one the caller gets ERROR_RUNTIME together with all
+ * the other data, and lat, lng and citycode stay unset.
  */
 package com.bridevo.mocar.bridge.porthandler
 
@@ -67,28 +68,31 @@
             output.mobileNo = api.login.get().toNullable()?.mobileNo ?: ""
             //货币
             output.currency = PassportManager.getInstance().currency.id
-            //进度
-            output.progress = PassportManager.getInstance().getRegisterProgress(activity)
         } else {
             //未登录
             output.login = false
         }
-        // Checked after the login block, so when the location is null the login data gathered
-        // above is dropped and only the error is sent.
+        // Falls back to an empty string when the config, its country or the country id is
+        // missing.
+        output.countrycode = api.config.get()?.country?.id?.toString() ?: ""
+        // Runs whether or not a user is logged in, so every response, including the one without a
+        // location, carries the registration progress instead of the -1 default.
+        output.progress = PassportManager.getInstance().getRegisterProgress(activity)
+        // Checked last: everything that does not depend on the location is already in output, so
+        // the error below can still deliver it.
         val location = locationProvider.location.get()
         if (location != null) {
             output.lat = "${location.latitude}"
             output.lng = "${location.longitude}"
             output.citycode = api.cityCode()
-            // Falls back to an empty string when the config, its country or the country id is
-            // missing.
-            output.countrycode = api.config.get()?.country?.id?.toString() ?: ""
-            // Runs whether or not a user is logged in, so every success response carries the
-            // registration progress instead of the -1 default.
-            output.progress = PassportManager.getInstance().getRegisterProgress(activity)
         } else {
             //latlng获取失效
-            callback?.callback(PortalOutput.Code.ERROR_RUNTIME, "latLng is null", null)
+            // The code and message report the missing location, the data holds all the rest.
+            callback?.callback(
+                PortalOutput.Code.ERROR_RUNTIME,
+                "latLng is null",
+                GsonHelper.serialize(output)
+            )
             // Keeps the success callback below from firing after the error.
             return
         }
@@ -138,12 +142,14 @@
 
         /**
          * 纬度
+         * Unset when there is no current location.
          */
         @SerializedName("lat")
         var lat: String? = null
 
         /**
          * 经度
+         * Unset when there is no current location.
          */
         @SerializedName("lng")
         var lng: String? = null
@@ -198,6 +204,7 @@
 
         /**
          * 当前城市code
+         * Unset when there is no current location.
          */
         @SerializedName("citycode")
         var citycode: String? = null
